The "directory rejected" outcome is written out twice in EditDocument: once when the user cancels the explanation dialog and once when the directory picker comes back without a usable result. Both copies show the same toast and then close the function. They should share one implementation so the two rejection paths cannot drift apart. What the user sees must stay exactly as it is today.

When scoped storage is mandatory and no usable directory is stored, the user can leave the flow without a directory in two ways. In the dialog listener, onCancelClick shows a toast with R.string.dialog_show_file_exchange_directory_rejected and the long flag true, then calls closeFunctionFragment. In onActivityResult, the else branch of the Constants.REQUEST_FILE_EXCHANGE_DIRECTORY case does exactly the same, only with the activity taken from getActivity() instead of the activity the listener captured. These are two copies of one rule: declining a directory tells the user it was rejected and ends the function. If someone later changes the message, the toast duration or what happens after closing, they have to remember both copies, and the comments around them already describe the same outcome in different words.

I want a single private method on the fragment that takes the activity to show the toast on, shows that toast and closes the fragment, in that order. Both call sites keep choosing their own activity. onCancelClick passes sessionActivity and onActivityResult passes its local activity, so the context each toast uses does not change. FileExchangeDirectoryDialogListener is an inner class, so it can call the outer private method directly, just as it already calls closeFunctionFragment. The parameter stays typed as SessionActivity because that is what both callers hold, and it keeps the AndroidUtils.showToast call resolving exactly as before. I considered also folding in the repeated "key_file_exchange_directory" lookups or the two accessibility checks, but the check in processFunctionality and the one in onOkClick differ: only the second tests for a null URI. Merging them would change behaviour, not just remove duplication, so they stay as they are.

Two examples. First, the picker returns resultCode 0 (RESULT_CANCELED) for request code REQUEST_FILE_EXCHANGE_DIRECTORY. Today the else branch shows the rejected toast with flag true and closes the fragment. Afterwards the same branch calls the shared method with the same activity, which shows the same toast with the same flag and then closes. Second, the picker returns -1 (RESULT_OK) with a null data intent. The condition resultCode == RESULT_OK && data != null is false, so this also lands in the else branch, and it behaves the same before and after.

For onCancelClick, the captured sessionActivity is handed over unchanged. Because onResume replaces the listener on a retained dialog, that activity is the current one in both versions. Nothing outside these two paths changes: the OK click, the successful pick that starts the download, and the editor's check-in branch keep their own code.

The comments need adjusting. The "show a Toast" remarks at both sites would now sit above a plain method call, so the explanation of what rejection does moves onto the new method. The remark that the fragment closes only here on the picker path stays at the call in onActivityResult, because it is still true. A test should confirm that cancelling the dialog and a non-OK picker result both show the rejected toast exactly once and then close the fragment.

@@ -172,11 +172,9 @@
             }
             else
             {
-                // If not ok, show a Toast that the directory was rejected
-                AndroidUtils.showToast(activity, R.string.dialog_show_file_exchange_directory_rejected, true);
-                // On the directory-picker path, the fragment closes only here; a successful pick
-                // continues with the download instead.
-                closeFunctionFragment();
+                // If not ok, the directory counts as rejected. On the directory-picker path, the
+                // fragment closes only here; a successful pick continues with the download instead.
+                rejectFileExchangeDirectory(activity);
             }
         }
         else
@@ -332,11 +330,20 @@
         @Override
         public void onCancelClick()
         {
-            // Show a Toast that the directory was rejected
-            AndroidUtils.showToast(sessionActivity, R.string.dialog_show_file_exchange_directory_rejected, true);
             // Declining a directory ends the function without downloading anything.
-            closeFunctionFragment();
-        }
+            rejectFileExchangeDirectory(sessionActivity);
+        }
+    }
+
+    /**
+     * Shared end of the function when no file exchange directory is chosen, whether the
+     * explanation dialog was cancelled or the directory picker returned without a result: shows a
+     * Toast that the directory was rejected and closes the fragment.
+     */
+    private void rejectFileExchangeDirectory(SessionActivity activity)
+    {
+        AndroidUtils.showToast(activity, R.string.dialog_show_file_exchange_directory_rejected, true);
+        closeFunctionFragment();
     }
 
     @Override
